The set of leave type ids that the leave bill repeat check must skip starts empty and has no setter. The only way to fill it is to fetch the live set from the getter and change it from outside, and the only way to ask whether a type is skipped is to reach into that same set. This is awkward and lets null ids slip in. Callers should be able to give the skip types when the parameter is built, add more later, and ask whether a given type is skipped or whether any are. Existing callers must keep working unchanged.

Today the class takes the bill rows and the apply attribute in its only constructor and creates `needNotCheckedRepeatVaTypes` there as an empty `HashSet` with capacity 16. The field is final, and the class comment says plainly that, having no setter, the set is filled through the reference the getter returns. So a caller that knows some leave types should be left out of the check has to build the parameter, call `getNeedNotCheckedRepeatVaTypes()` and add to the result. The checker then has to call the same getter and use `contains`. The skip list is part of what this class exists to carry, yet the class offers no direct way to put it in or read it.

This has a few concrete effects. A caller that already holds a collection of leave type ids cannot pass it at construction. The set accepts a null id, because `HashSet` allows one, and a null leave type id means nothing to a repeat check. And every reader depends on the getter returning the live set rather than a copy. That is a contract that only the class comment states.

I want to give the class its own vocabulary for skip types and keep the old path working. The getter must still return the same mutable set, because code elsewhere probably fills the set that way, and changing it to a copy or an unmodifiable view would silently drop those additions. So I leave `getNeedNotCheckedRepeatVaTypes()` as it is and only document that it returns the live set.

For construction, I add a three-argument constructor that also takes a `Collection<Long>` of initial skip types. The existing two-argument constructor delegates to it with null, so existing callers get exactly what they get today. The null row list is still swapped for `new ArrayList<>(10)`, the apply attribute is still stored as given, and the skip set is still a fresh `HashSet<>(16)`. The new argument is copied into that set, never kept as the field itself. Keeping the caller's collection would tie the parameter to a list the caller may change or reuse, and the collection might not even be a set.

For later additions, I add `addNeedNotCheckedRepeatVaType(Long)` and `addNeedNotCheckedRepeatVaTypes(Collection<Long>)`. Both drop null ids, and the bulk one also accepts a null collection as a no-op. They return a boolean in the manner of `Set.add` and `Set.addAll`, meaning whether the set changed. A caller can ignore that, but it is useful when the caller wants to know whether a type was new. For reading, `isNeedNotCheckedRepeatVaType(Long)` answers false for null and otherwise asks the set. `hasNeedNotCheckedRepeatVaTypes()` lets the checker skip the per-row lookup when nothing is excluded.

One alternative the code itself suggests is simply adding a setter. But the field is final, and a setter would either replace the set, which breaks anyone holding the old reference from the getter, or clear and refill it, which is an odd meaning for a setter. Add methods fit the existing "starts empty and grows" lifecycle. Another alternative is to make the getter return an unmodifiable view and force the new methods on everyone. I rule that out because it breaks present callers.

The constructor must not call the public add method, because an overriding subclass would then run against a half-built object. So the null-dropping copy loop lives in a private helper, `addVaTypes`, at the end of the class. Both the constructor and the public bulk method use it. The single-id add method does its own null check, since it needs no loop.

Here is an example. Suppose a caller builds the parameter with rows, an attribute and `Arrays.asList(1001L, null, 1002L)`. Today there is no such constructor. The caller would have to add the three values through the getter, leaving the set as {1001, null, 1002}. With the new constructor the set is {1001, 1002}. `isNeedNotCheckedRepeatVaType(1001L)` is true, `isNeedNotCheckedRepeatVaType(null)` is false, and `hasNeedNotCheckedRepeatVaTypes()` is true.

A second example: the two-argument constructor with a null row list and a null attribute. Today it gives an empty row list, a null attribute and an empty skip set, and it gives exactly the same after the change, since it passes null as the third argument and the helper returns early. Then `addNeedNotCheckedRepeatVaType(2001L)` returns true, and a second identical call returns false.

There are some edge cases. An empty collection leaves the set empty and the bulk add returns false. A collection holding only nulls behaves the same way. The getter still lets someone add a null directly. I say so in the getter's comment rather than guard against it, because guarding would mean wrapping the set and breaking the shared reference. `isNeedNotCheckedRepeatVaType` never passes null to `contains`, so even a null that got in through the getter makes no type look skipped when the checker asks about a null id.

The header comment has to change, because "having no setter, is filled through the reference the getter returns" stops being the whole story. The field's doc gains a short note that the set can be seeded at construction and grown afterwards. The only import needed is `java.util.Collection`. None of the other fields or setters are touched, and the doc on `getEditIndex` about the defaults stays true as written.

A test should check several things: the two-argument constructor still yields an empty skip set and an empty row list for null rows; the three-argument constructor copies rather than keeps its collection, so later changes to the source list do not show; nulls are dropped in both the constructor and the add methods; the add methods report whether the set changed; the lookup returns false for null and for unknown ids; and additions made through the getter are still seen by `isNeedNotCheckedRepeatVaType` and `hasNeedNotCheckedRepeatVaTypes`.

@@ -1,12 +1,15 @@
 /*
- * Gathers what a repeat check of leave bills needs. The bill rows, the bill's apply attribute and
- * a set of leave type ids to skip are fixed at construction. Optional expanded entry rows, the
- * source type, a parent id and an edited row index are set afterwards. The skip set starts empty
- * and, having no setter, is filled through the reference the getter returns.
+ * Gathers what a repeat check of leave bills needs. The bill rows and the bill's apply attribute
+ * are fixed at construction, together with an optional initial collection of leave type ids to
+ * skip. Optional expanded entry rows, the source type, a parent id and an edited row index are set
+ * afterwards. Further leave type ids to skip are registered through the add methods, which drop
+ * null ids, and the checker asks whether a given leave type is skipped. The getter still returns
+ * the live skip set, so additions made through it keep working.
  */
 package kd.wtc.wtabm.common.entity.vaapply;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,7 @@
     private final UnifyBillApplyAttr billApplyAttr;
 
     /**
-     * 需要跳过校验的假期类别Id集合
+     * 需要跳过校验的假期类别Id集合，构造时可给出初始值，之后通过 add 方法追加
      */
     private final Set<Long> needNotCheckedRepeatVaTypes;
 
@@ -57,12 +60,23 @@
      * is stored even when null.
      */
     public VaRepeatParam(List<DynamicObject> dyList, UnifyBillApplyAttr billApplyAttr) {
+        this(dyList, billApplyAttr, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also seeds the skip set with the given leave type
+     * ids. A null collection leaves the set empty and null ids in it are dropped; the collection is
+     * copied, not kept.
+     */
+    public VaRepeatParam(List<DynamicObject> dyList, UnifyBillApplyAttr billApplyAttr,
+            Collection<Long> needNotCheckedRepeatVaTypes) {
         if (dyList == null) {
             dyList = new ArrayList<>(10);
         }
         this.dyList = dyList;
         this.billApplyAttr = billApplyAttr;
         this.needNotCheckedRepeatVaTypes = new HashSet<>(16);
+        addVaTypes(needNotCheckedRepeatVaTypes);
     }
 
     public List<DynamicObject> getDyList() {
@@ -73,8 +87,45 @@
         return billApplyAttr;
     }
 
+    /**
+     * Returns the skip set itself, not a copy: changes made through it still reach the check. It
+     * does not refuse null ids; prefer the add methods, which drop them.
+     */
     public Set<Long> getNeedNotCheckedRepeatVaTypes() {
         return needNotCheckedRepeatVaTypes;
+    }
+
+    /**
+     * Registers one leave type id to skip. Returns true if the id was not yet in the set; a null id
+     * is ignored and gives false.
+     */
+    public boolean addNeedNotCheckedRepeatVaType(Long vaTypeId) {
+        if (vaTypeId == null) {
+            return false;
+        }
+        return needNotCheckedRepeatVaTypes.add(vaTypeId);
+    }
+
+    /**
+     * Registers several leave type ids to skip. Returns true if the set changed; a null collection
+     * and null ids in it are ignored.
+     */
+    public boolean addNeedNotCheckedRepeatVaTypes(Collection<Long> vaTypeIds) {
+        return addVaTypes(vaTypeIds);
+    }
+
+    /**
+     * Whether the given leave type is to be skipped by the repeat check; false for a null id.
+     */
+    public boolean isNeedNotCheckedRepeatVaType(Long vaTypeId) {
+        return vaTypeId != null && needNotCheckedRepeatVaTypes.contains(vaTypeId);
+    }
+
+    /**
+     * Whether any leave type is to be skipped at all.
+     */
+    public boolean hasNeedNotCheckedRepeatVaTypes() {
+        return !needNotCheckedRepeatVaTypes.isEmpty();
     }
 
     public List<DynamicObject> getExpandBillDys() {
@@ -112,4 +163,17 @@
     public void setEditIndex(int editIndex) {
         this.editIndex = editIndex;
     }
+
+    private boolean addVaTypes(Collection<Long> vaTypeIds) {
+        if (vaTypeIds == null || vaTypeIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long vaTypeId : vaTypeIds) {
+            if (vaTypeId != null && needNotCheckedRepeatVaTypes.add(vaTypeId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
